Repeater copies ignore skew. A layer whose transform has a skew, whether keyframed or set through a value callback, is drawn skewed by the normal transform, but every repeated copy comes out with no shear at all. Repeater copies should pick up skew the way they already pick up position, scale and rotation, compounding with each copy and pivoting around the anchor like rotation does.

Today getMatrixForRepeater builds its matrix from only three parts. It multiplies position by amount, raises scale to the power amount, and multiplies rotation by amount with the anchor as pivot. The skew and skewAngle animations are never read there, so a repeated copy loses its shear even though getMatrix applies it to the layer itself. The doc comment above the method lists position, scale and rotation and says anchor serves only as the rotation pivot, which matches that gap.

What I need is the skew of amount copies applied at once. getMatrix builds the skew as rotationMatrix, then a matrix whose MSKEW_Y is tan(skew), then skewAxisMatrix. The two outer matrices are a turn by minus (90 − skewAngle) and a turn back by the same angle. Repeating that product k times cancels the inner turn pairs, leaving the outer turns around a shear applied k times. Shears along one axis add their factors, so the combined result is a single shear of amount × tan(skew) inside the same frame. That gives the same kind of rule as the other parts: multiply the tangent by amount and keep the frame angle unchanged.

I could copy the matrixValues block from getMatrix and fill the three scratch matrices again, but that repeats about thirty lines of entry-by-entry setup. The Matrix API already expresses the same thing: preRotate by the frame angle, preSkew(0, tangent) puts the tangent in MSKEW_Y just as skewMatrix does, then preRotate back. When skewAngle is null, getMatrix uses cos 0 and sin 1, which means a frame angle of 90 degrees, so I use 90 in that case. In getMatrix the skew takes effect after the point has been moved by the negative anchor, so it acts around the anchor. To match that, and to match how rotation pivots here, I wrap the skew in a translate to the anchor and back, falling back to the origin when there is no anchor. I place the block after the rotation, so it is the last pre-operation. A tangent of zero, for example when amount is 0 or skew is 0, is skipped, the same way getMatrix skips identity steps.

Example: amount 2, skew 45, no skewAngle and no other parts. Today the point (0,1) stays at (0,1). With the new lines it goes to (-2,1). With amount 1 it goes to (-1,1), which is exactly what the skew step in getMatrix produces for a skew of 45 with no skew angle, since that step maps (0,1) to (1,0), then to (1,1), then to (-1,1). A test should check that amount 1 agrees with getMatrix for a skew-only transform and that amount 2 doubles the shear, and it should also check the case with a non-null skewAngle and an anchor away from the origin.

Nothing changes for transforms without skew, because the whole block depends on skew being non-null. The method's doc comment has to change, since it now includes skew and the anchor is no longer only the rotation pivot. Like the rest of this method, the new step shares the matrix field, so the existing warning about reuse still applies.

@@ -349,8 +349,9 @@
 	/**
 	 * Applies `amount` copies of the transform at once, as for a repeater copy. Position and
 	 * rotation are multiplied by amount and scale is raised to that power. Example: amount 2 with
-	 * position (10,0), scale 1.5 and rotation 30 gives (20,0), 2.25 and 60. Anchor is used only as
-	 * the rotation pivot.
+	 * position (10,0), scale 1.5 and rotation 30 gives (20,0), 2.25 and 60. The skew tangent is
+	 * multiplied by amount inside the same skew-angle frame as getMatrix, so a skew of 45 at amount
+	 * 2 shears by a factor of 2. Anchor is used only as the pivot of rotation and skew.
 	 */
 	public final Matrix getMatrixForRepeater(float amount) {
 		PointF pos = position == null ? null : (PointF)position.getValue();
@@ -371,6 +372,25 @@
 			// With no anchor, the pivot is the origin.
 			matrix.preRotate(rotation * amount, anchor == null ? 0 : anchor.x, anchor == null ? 0 : anchor.y);
 		}
+		if (skew != null) {
+			// Repeating a shear along one axis adds up its factors, so `amount` copies give one
+			// shear of amount × tan(skew) while the frame angle stays as it is.
+			float skewTangent = (float)Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
+			if (skewTangent != 0) {
+				// With no skew angle the frame is turned by 90 degrees, as getMatrix does with cos 0
+				// and sin 1.
+				float frameAngle = skewAngle == null ? 90f : -skewAngle.getFloatValue() + 90f;
+				PointF anchor = this.anchor == null ? null : (PointF)this.anchor.getValue();
+				float pivotX = anchor == null ? 0 : anchor.x;
+				float pivotY = anchor == null ? 0 : anchor.y;
+				// Turn the frame, shear, turn back, all around the anchor.
+				matrix.preTranslate(pivotX, pivotY);
+				matrix.preRotate(frameAngle);
+				matrix.preSkew(0, skewTangent);
+				matrix.preRotate(-frameAngle);
+				matrix.preTranslate(-pivotX, -pivotY);
+			}
+		}
 		return matrix;
 	}
 }
